The magenta concrete fence joins any neighbouring fence that happens to share its material. That means it links up with stone-like fences from the base game or other mods, as long as they use the same material, which looks wrong next to concrete. Fences of this mod should join only each other, in any colour. Fence gates that face the right way should still be accepted, and so should the existing attach rule for full neighbours. Fences from elsewhere that are only alike in material should no longer connect. Drops and registration stay as they are.

Today the connection test in func_220111_a accepts a neighbour in three cases. The first is when the neighbour's block is not excluded by func_220073_a and checkattach is true. The second is when the neighbour's block is an instance of FenceBlock and state.func_185904_a() is the same object as this block's field_149764_J. The third is when the neighbour is a FenceGateBlock that FenceGateBlock.func_220253_a accepts for the given face. The fence branch is the weak one. It only asks "is this a fence made of the same material", and the material here is the shared Material.field_151576_e instance passed in the constructor. Any other fence built on that material qualifies, wherever it was registered, so a concrete fence joins fences that have nothing to do with concrete.

What I want is a family rule: the fence joins only fences that belong to this mod's concrete set. The obvious idea the code suggests is an instanceof check on CustomBlock. That fails because each colour lives in its own element class with its own nested CustomBlock. A magenta fence would then refuse a lime one, which is worse than today. The registry name is the one thing every colour shares in a predictable shape. This block registers itself as magenta_concrete_fence, and the item supplier already relies on getRegistryName(). So I judge family membership by the registry name. The namespace must be more_concrete, and the path must end in _concrete_fence with something before that suffix.

I avoid calling accessors on the returned name object and use its toString() form, which is namespace, a colon, then path. I split that at the first colon. A private static helper, isConcreteFence, does this. It first requires the block to be a FenceBlock, so a non-fence whose name happens to end in _concrete_fence never counts. A block with no registry name is rejected. If no colon is found it also returns false. The namespace and suffix become two private constants in CustomBlock so the rule is written down once.

In func_220111_a I read the neighbour's block into a local once. The fence branch then becomes isConcreteFence(neighbour) combined with the existing material comparison. I keep the material comparison deliberately: the new rule is strictly narrower than the old one, so nothing that fails today starts connecting. The gate branch and the func_220073_a/checkattach branch keep their meaning and only read the local instead of calling state.func_177230_c() again. The return expression keeps the same operator order, so precedence is unchanged.

Take a neighbour that is a FenceBlock registered as minecraft:nether_brick_fence and built on the same material object. Under the present lines isFenceBlock is true, so the method returns true whatever checkattach is. Under the new lines isConcreteFence sees namespace minecraft and returns false, so isFenceBlock is false. That neighbour is not a FenceGateBlock, so the result is just !func_220073_a(neighbour) && checkattach. With checkattach false that is false. With checkattach true it depends on func_220073_a, which I am not changing. Where the base fence logic passes checkattach for a fence neighbour it is probably false, since a fence side is probably not solid.

Now a neighbour that is a FenceBlock registered as more_concrete:lime_concrete_fence with the same material. Before, isFenceBlock is true. After, the namespace equals more_concrete and the path ends in _concrete_fence with "lime" in front, so it is still true and the result is true in both cases. The fence itself, more_concrete:magenta_concrete_fence, passes the same way, so two magenta fences still join.

Edge cases for the helper: a path that is exactly _concrete_fence fails the length check, so a bare suffix does not count. A name from another mod ending in _concrete_fence fails on the namespace. A neighbour that is air or any non-fence block fails the instanceof test before the name is read. I call getRegistryName() twice, once for the null test and once for the string. That is a cheap field read on a registered block, and it keeps the helper in the file's plain style.

The comments must follow the behaviour. The header describes the connection test and should now say it is limited to this mod's concrete fences. The method's doc comment and the inline comment on isFenceBlock both describe the material-only rule and would become false, so I rewrite them to state the family requirement. The drop logic in func_220076_a, the constructor properties and the item supplier stay as they are. The sibling colour fences presumably carry the same material-only check. They will still connect to this one as long as they also pass their own test, so mixed colours still join both ways, while links to same-material fences from elsewhere can become one-sided until they get the same rule.

A test should place this fence next to a same-material fence from another namespace and expect no link when checkattach is false. It should place it next to another colour from this mod and expect a link. It should confirm that a correctly oriented fence gate still connects, and that a FenceBlock with a bare _concrete_fence path is rejected.

@@ -1,6 +1,7 @@
 /*
  * Registers a magenta fence block and its block item, gives the fence its own neighbour-connection
- * test, and has it drop itself when inherited loot is empty. initElements just queues suppliers;
+ * test that joins only the concrete fences of this mod (any colour) and suitable fence gates, and
+ * has it drop itself when inherited loot is empty. initElements just queues suppliers;
  * the item supplier reads the Forge-filled static block field, so the block must be registered
  * first.
  */
@@ -41,6 +42,11 @@
 				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ItemGroup.field_78030_b)).setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends FenceBlock {
+		/** Registry namespace shared by every concrete fence of this mod. */
+		private static final String FAMILY_NAMESPACE = "more_concrete";
+		/** Registry path suffix shared by every concrete fence of this mod, in any colour. */
+		private static final String FAMILY_SUFFIX = "_concrete_fence";
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 					.func_235838_a_(s -> 0).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_235861_h_());
@@ -50,15 +56,17 @@
 		/**
 		 * The result is (not func_220073_a on the neighbour's block, and checkattach) or
 		 * isFenceBlock or isFenceGate. Example: with checkattach false, a neighbour that is
-		 * neither a fence nor a gate gives false.
+		 * neither a concrete fence of this mod nor a gate gives false, even if it is a fence of
+		 * the same material from elsewhere.
 		 */
 		public boolean func_220111_a(BlockState state, boolean checkattach, Direction face) {
-			// Accepts every FenceBlock, this one included, whose func_185904_a() value is the same
-			// object as this block's field_149764_J.
-			final boolean isFenceBlock = state.func_177230_c() instanceof FenceBlock && state.func_185904_a() == field_149764_J;
-			final boolean isFenceGate = state.func_177230_c() instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
+			final Block neighbour = state.func_177230_c();
+			// Accepts only fences of this mod's concrete family, this one included, whose
+			// func_185904_a() value is the same object as this block's field_149764_J.
+			final boolean isFenceBlock = isConcreteFence(neighbour) && state.func_185904_a() == field_149764_J;
+			final boolean isFenceGate = neighbour instanceof FenceGateBlock && FenceGateBlock.func_220253_a(state, face);
 
-			return !func_220073_a(state.func_177230_c()) && checkattach || isFenceBlock || isFenceGate;
+			return !func_220073_a(neighbour) && checkattach || isFenceBlock || isFenceGate;
 		}
 
 		@Override
@@ -70,5 +78,23 @@
 				return dropsOriginal;
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Tells whether a block belongs to the concrete fence family of this mod, judged by its
+		 * registry name: it must be a FenceBlock, the namespace must be more_concrete and the path
+		 * must end in _concrete_fence with a colour in front. Blocks without a registry name never
+		 * belong to the family.
+		 */
+		private static boolean isConcreteFence(Block other) {
+			if (!(other instanceof FenceBlock) || other.getRegistryName() == null)
+				return false;
+			final String name = other.getRegistryName().toString();
+			final int colon = name.indexOf(':');
+			if (colon < 0)
+				return false;
+			final String namespace = name.substring(0, colon);
+			final String path = name.substring(colon + 1);
+			return FAMILY_NAMESPACE.equals(namespace) && path.endsWith(FAMILY_SUFFIX) && path.length() > FAMILY_SUFFIX.length();
+		}
 	}
 }
